The My Creation test says every tab lists saved files newest first, but two of its tabs barely check that. In the Wallpaper tab the expected order of the two pictures is also their alphabetical order, so a tab sorting by file name would pass. The Video tab has a single file, so any order passes. Make the saved files such that alphabetical order fails in both tabs and reverse alphabetical order fails in the Wallpaper tab too, and keep the All tab and the list after deletion checked in full. A broken sort in one tab should not slip through.

The saved files are two pictures, old.png at 1,000,000 ms and new.png at 3,000,000 ms, and one video, clip.mp4 at 2,000,000 ms. The test taps through the Wallpaper, Video and All tabs and compares the paths it collects with a fixed list for each. The times are sound, but the names and the number of files undermine two of the three comparisons.

Take a Wallpaper tab that sorts by name from A to Z and ignores modification time. It yields new.png, then old.png, which is exactly the list the test expects, so the mistake goes unnoticed. The Video tab is weaker still: its expected list holds only clip.mp4, and a list of one is in order whatever the sort does. Only the All tab says anything useful about time, because new.png, clip.mp4, old.png is not alphabetical. That helps only if all tabs share one sort, and the test should not depend on how the page is built.

Renaming the two pictures is the obvious cheap fix, but it only moves the hole. With two names, newest first always equals either the A to Z order or the Z to A order. Three pictures are the smallest set that can contradict both. A third picture called mid.png, timed between the others, does this with names that still read naturally: newest first is new, mid, old, while A to Z is mid, new, old and Z to A is old, new, mid. Writing it after new.png also keeps the order in which the pictures are created from matching the expected list in either direction.

For videos I add one more, take.mp4, newer than clip.mp4. The Video tab then expects take.mp4 before clip.mp4, and an A to Z sort gives the opposite. A Z to A sort would still pass in that tab, as it must with two files. I accept that, because A to Z is the likelier accident and the pictures already rule out both directions. A third video would make the lists longer for little gain.

The times are 2,500,000 ms for mid.png and 2,750,000 ms for take.mp4, so the two types alternate when sorted. The All tab should give new.png, take.mp4, mid.png, clip.mp4, old.png. A page that lists all pictures and then all videos fails on that, and so does one that sorts the merged list by name, which would begin with clip.mp4. The existing times stay as they are, and new.png remains the first entry, so the preview opened from the first intent is still a picture.

More files have a side effect in the helper that taps thumbnails. It lays the list out at 1080 by 1920 and then demands a view holder for every adapter position with a non-null assertion. A RecyclerView binds only what fits in its height, so with five items the last row may fall below 1920, depending on how tall a thumbnail is, and the helper would then crash for a reason unrelated to ordering. I give the list a height of 9600, in both the measure call and the layout call. Scrolling to each position would also work, but it means a fresh layout pass per item, whereas a tall list keeps the loop unchanged.

After new.png is deleted and the main activity is restarted, the All tab should show four files: take.mp4, mid.png, clip.mp4, old.png. That comparison gets sharper as well, since it now shows that the deletion removes one picture and leaves two others and both videos in order. The share and dialog checks have no reason to change.

Several comments count the files or name them, and they would become false: the summary at the top, the note on modification times, the note on the shared picture bytes, and the remarks beside the tab assertions and the final one. I bring them in line, and state next to the fields why the names are chosen as they are, because a later rename could quietly reopen the gap.

@@ -1,7 +1,7 @@
 /*
  * Checks that the My Creation page lists files saved under Common.DIRECTORY in the public Pictures
  * and Movies folders, filtered by tab and ordered newest first by modification time, and that
- * deleting a picture from its preview removes it from the list. prepare writes the three fixture
+ * deleting a picture from its preview removes it from the list. prepare writes the five fixture
  * files before each test and stores them in the fields. tabTaps reads each tab's list by tapping
  * every thumbnail and collecting the preview intent each tap starts. The test then opens the first
  * preview, checks sharing and both answers of the delete dialog, and brings MainActivity back to
@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCreationTest {
     /**
-     * Modification times are 1,000,000 < 2,000,000 < 3,000,000 ms for oldPic, video and newPic, so
-     * newest first across all types gives newPic, video, oldPic.
+     * Modification times are 1,000,000 < 2,000,000 < 2,500,000 < 2,750,000 < 3,000,000 ms for
+     * oldPic, video, midPic, newVideo and newPic, so newest first across all types gives newPic,
+     * newVideo, midPic, video, oldPic.
+     *
+     * The names are chosen to disagree with the times: newest first is neither the A-Z nor the Z-A
+     * order of the pictures, and it is not the A-Z order of the videos.
      */
     private lateinit var oldPic: File
     private lateinit var video: File
+    private lateinit var midPic: File
+    private lateinit var newVideo: File
     private lateinit var newPic: File
 
     /**
@@ -58,14 +64,17 @@
 
     @Before
     fun prepare() {
-        // Both pictures get the same decoded bytes, so only their names and times tell them apart;
-        // the video is 16 zero bytes.
+        // All pictures get the same decoded bytes, so only their names and times tell them apart;
+        // each video is 16 zero bytes.
         val png = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0
         )
         oldPic = saved(Environment.DIRECTORY_PICTURES, "old.png", 1_000_000, png)
         video = saved(Environment.DIRECTORY_MOVIES, "clip.mp4", 2_000_000, ByteArray(16))
         newPic = saved(Environment.DIRECTORY_PICTURES, "new.png", 3_000_000, png)
+        // Written after newPic, so the order of creation does not match the order of the times.
+        newVideo = saved(Environment.DIRECTORY_MOVIES, "take.mp4", 2_750_000, ByteArray(16))
+        midPic = saved(Environment.DIRECTORY_PICTURES, "mid.png", 2_500_000, png)
     }
 
     /**
@@ -82,12 +91,12 @@
         page.findViewById<View>(tab)!!.performClick()
         idle()
         val list = page.findViewById<ViewGroup>(R.id.fragmentContainer)!!.getChildAt(0) as RecyclerView
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its view
+        // Measuring and laying out at a fixed 1080x9600 makes the RecyclerView bind its view
         // holders; without it findViewHolderForAdapterPosition returns null and the !! below
-        // fails.
+        // fails. The height is far beyond a real screen so that every fixture file fits at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 9600)
         return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             // nextStartedActivity takes the intent off the queue, so each tap's intent is read on
@@ -110,12 +119,19 @@
         val main = mainController.get()
         main.binding.btnMyCreation.performClick()
         idle()
-        assertEquals(listOf(newPic.path, oldPic.path), paths(tabTaps(main, R.id.textViewWallpaper)))
-        // The Video tab shows only the movie file, and the Wallpaper tab above shows only the two
-        // pictures.
-        assertEquals(listOf(video.path), paths(tabTaps(main, R.id.textViewVideo)))
+        assertEquals(
+            listOf(newPic.path, midPic.path, oldPic.path),
+            paths(tabTaps(main, R.id.textViewWallpaper))
+        )
+        // The Video tab shows only the two movie files, and the Wallpaper tab above shows only the
+        // three pictures.
+        assertEquals(listOf(newVideo.path, video.path), paths(tabTaps(main, R.id.textViewVideo)))
+        // Pictures and videos alternate here, so listing one type after the other fails.
         val all = tabTaps(main, R.id.textViewAll)
-        assertEquals(listOf(newPic.path, video.path, oldPic.path), paths(all))
+        assertEquals(
+            listOf(newPic.path, newVideo.path, midPic.path, video.path, oldPic.path),
+            paths(all)
+        )
 
         // Pausing and stopping main here lets restart().resume() below drive the list reload that
         // the last assertion depends on.
@@ -149,9 +165,12 @@
         assertFalse(newPic.exists())
         assertTrue(preview.isFinishing)
 
-        // After restart and resume the All tab lists only video and oldPic, in newest-first order.
+        // After restart and resume the All tab lists the other four files, in newest-first order.
         mainController.restart().resume()
         idle()
-        assertEquals(listOf(video.path, oldPic.path), paths(tabTaps(main, R.id.textViewAll)))
+        assertEquals(
+            listOf(newVideo.path, midPic.path, video.path, oldPic.path),
+            paths(tabTaps(main, R.id.textViewAll))
+        )
     }
 }
